The circle user contract leaves two things implicit. Follow, unfollow, block and unblock each report through their own pair of success and error callbacks on the view. Nothing in the contract ties an action to its pair, so every presenter has to rebuild that mapping by hand. The chat-permit flag is also a bare 0 or 1 that is explained only in a comment. The contract itself should state which callbacks belong to each action, be able to route an outcome to them, and give the permit flag named values. Existing methods and implementers must keep compiling unchanged.

The contract has three nested interfaces. CircleUserView exposes a success and an error callback for each of the four relation actions: showFollowSuccess and showFollowError, showUnfollowSuccess and showUnfollowError, showBlockSuccess and showBlockError, showUnblockSuccess and showUnblockError. CircleUserPresenter repeats all eight as its own show methods, because the model reports back through the presenter. CircleUserModel has one request method per action.

The only link between an action and its callbacks is the naming pattern. A presenter that wants a "report the outcome of action X" step has to write eight near-identical forwarding methods or a switch of its own. A typo there, such as sending a block failure to showUnblockError, compiles silently. The contract is the natural place to state the correspondence once, because it already owns both the view callbacks and the presenter methods.

The permit result has the same weakness in a smaller form. showPermitResult(int i, String s) takes an int whose meaning lives only in a doc comment: the model passes 0 with a reason when chatting is not allowed and 1 when it is. Call sites then carry literal 0 and 1, and nothing states which value is the "allowed" one.

The strongest constraint is compatibility. The program has concrete classes that implement these interfaces, including a presenter class declared as implementing CircleUserContract.CircleUserPresenter, plus an activity and a model class. Adding an abstract method to any of the three interfaces would break those classes. I also do not want to rely on interface default methods, because nothing in this file suggests the build targets a language level that has them. So every addition has to be something an interface can carry without obliging implementers: nested types and constant fields.

For the relation actions I am adding a nested enum, RelationAction, with the constants FOLLOW, UNFOLLOW, BLOCK and UNBLOCK. Each constant overrides two abstract methods, showSuccess(CircleUserView, String) and showError(CircleUserView, String). Each body calls exactly the matching view callback. A concrete showResult(view, success, msg) picks one of the two. Putting the mapping in constant-specific bodies, not in a switch inside showResult, makes it impossible to add a fifth constant without saying where its outcome goes. The compiler rejects a constant that does not implement both abstract methods.

I considered a switch-based static helper instead. Interfaces cannot hold static methods at the older language levels this code plausibly targets, and a switch can quietly fall through or miss a case. An enum nested in an interface is implicitly static and public and works at any level that has enums, so it fits.

I also considered routing through the presenter's show methods instead of the view's. The view is where the results end up, and the presenter's methods exist only to pass them on. Mapping directly onto CircleUserView lets a presenter implementation call, for example, RelationAction.BLOCK.showError(view, msg) from inside its own showBlockError and keep its public surface as it is. The presenter's eight methods stay untouched, so the model can keep calling them exactly as today.

For the permit flag I am adding two constants to CircleUserPresenter: PERMIT_DENIED = 0 and PERMIT_ALLOWED = 1. Fields in an interface are implicitly public static final, so implementers inherit them without any work. The values are exactly the ones the existing comment documents, so a model that already passes 0 or 1 sends the same ints as before. I am rewriting that comment to refer to the names. I am leaving the parameter type as int, because changing it to an enum would break the presenter class that implements showPermitResult(int type, String msg).

I am deliberately not naming the codes for showStatus. Its numeric meanings are not documented anywhere in this contract. Inventing constants for them would risk disagreeing with whatever the presenter and model actually use, and could mislead readers.

The comments need to follow the change. The file header currently says the show methods "lead to the view's display callbacks, which have one success and one error callback per action". That stays true, but it should now mention that RelationAction records the pairing and that the permit flag has named values. The CircleUserView Javadoc should say which of its callbacks belong to relation actions. The CircleUserPresenter Javadoc should point at the constants and the enum. The CircleUserModel Javadoc should say that its four relation requests correspond to the RelationAction constants. In the view I am adding a short line comment before the relation callbacks. It notes that showMessage, which sits between showFollowSuccess and showFollowError, is not part of any pair, since the interleaving is easy to misread.

Here is a concrete example. Suppose a presenter receives a failed block with the message "network". Today it must call view.showBlockError("network") itself. With the new type, RelationAction.BLOCK.showResult(view, false, "network") reaches the same showBlockError("network"). RelationAction.UNFOLLOW.showResult(view, true, "ok") reaches showUnfollowSuccess("ok"). For the permit flag, showPermitResult(CircleUserPresenter.PERMIT_DENIED, "reason") passes the int 0 with "reason", identical to today's showPermitResult(0, "reason").

There are a few edge cases. showResult does not check the view for null. The caller already holds the view it would otherwise call directly, so its behaviour matches a direct callback call. The msg string is passed through unchanged, including null. The enum adds no state and no ordering that anything stored depends on. Nothing here touches a server protocol or saved data, and no existing signature changes, so the activity, presenter and model classes compile exactly as they do now.

A test should pin down the mapping itself. Use a recording CircleUserView, then check that for each of the four constants showResult(view, true, m) invokes exactly that action's success callback once with m and showResult(view, false, m) invokes exactly its error callback once, with no other callback touched. A second check should assert that PERMIT_DENIED equals 0 and PERMIT_ALLOWED equals 1, so the documented contract with the model cannot drift.

@@ -4,6 +4,11 @@
  * performs the same requests and sends its results back through the presenter's show methods.
  * Those methods lead to the view's display callbacks, which have one success and one error
  * callback per action.
+ *
+ * The four relation actions (follow, unfollow, block, unblock) are also described by
+ * CircleUserContract.RelationAction, which knows the success and error callback of each action
+ * and can route an outcome to the right one. The chat permit flag passed to showPermitResult has
+ * the named values CircleUserPresenter.PERMIT_DENIED and CircleUserPresenter.PERMIT_ALLOWED.
  */
 package com.elledor.webtv.module_circle.circle.usercenter;
 
@@ -18,7 +23,8 @@
 public interface CircleUserContract {
     /**
      * Display side: each action has its own success and error callback, plus profile, topic list,
-     * title, chat hint, refresh and message callbacks.
+     * title, chat hint, refresh and message callbacks. The success and error callbacks of the
+     * relation actions are the ones RelationAction routes to.
      */
     interface CircleUserView{
         /**
@@ -56,6 +62,8 @@
          */
         void hideRefresh();
 
+        // Outcomes of follow, unfollow, block and unblock (see RelationAction); showMessage below
+        // sits among them but belongs to no action.
         /**
          * 显示关注成功
          */
@@ -106,7 +114,8 @@
     /**
      * Both starts requests and receives their results. showStatus takes a numeric code and
      * showPermitResult takes a flag with a message; the implementing class decides how these reach
-     * the view.
+     * the view. The flag is one of PERMIT_DENIED and PERMIT_ALLOWED. The success and error methods
+     * of the relation actions may forward to the view through RelationAction.
      */
     interface CircleUserPresenter{
         void loadUserCenter(String username, String dstUserName, String lastTopicId);
@@ -130,11 +139,25 @@
         void loadMoreTopics(String username, String dstUserName, String lastTopicId);
 
         /**
-         * The first argument says whether chatting is allowed: the model passes 0 with a reason
-         * when it is not, and 1 when it is.
+         * Permit flag meaning chatting is not allowed; the message carries the reason.
+         */
+        int PERMIT_DENIED = 0;
+
+        /**
+         * Permit flag meaning chatting is allowed.
+         */
+        int PERMIT_ALLOWED = 1;
+
+        /**
+         * The first argument says whether chatting is allowed: the model passes PERMIT_DENIED (0)
+         * with a reason when it is not, and PERMIT_ALLOWED (1) when it is.
          */
         void showPermitResult(int i, String s);
 
+        /*
+         * Results of the relation actions. Each pair matches the view callbacks of the same name,
+         * as recorded by RelationAction.
+         */
         void showFollowSuccess(String s);
 
         void showBlockSuccess(String s);
@@ -155,7 +178,8 @@
 
     /**
      * Request side, with one method per network call and no display methods; results go back to a
-     * presenter.
+     * presenter. followUser, unfollowUser, blockUser and unblockUser are the requests behind the
+     * RelationAction constants FOLLOW, UNFOLLOW, BLOCK and UNBLOCK.
      */
     interface CircleUserModel{
         void loadUserCenter(String username, String dstUserName, String lastTopicId);
@@ -172,4 +196,79 @@
 
         void unblockUser(String username);
     }
+
+
+    /**
+     * 关系操作：关注、取关、屏蔽、取消屏蔽
+     * Each constant knows which pair of view callbacks reports its outcome, so a result can be
+     * routed without a hand-written mapping.
+     */
+    enum RelationAction {
+        FOLLOW {
+            @Override
+            public void showSuccess(CircleUserView view, String msg) {
+                view.showFollowSuccess(msg);
+            }
+
+            @Override
+            public void showError(CircleUserView view, String msg) {
+                view.showFollowError(msg);
+            }
+        },
+        UNFOLLOW {
+            @Override
+            public void showSuccess(CircleUserView view, String msg) {
+                view.showUnfollowSuccess(msg);
+            }
+
+            @Override
+            public void showError(CircleUserView view, String msg) {
+                view.showUnfollowError(msg);
+            }
+        },
+        BLOCK {
+            @Override
+            public void showSuccess(CircleUserView view, String msg) {
+                view.showBlockSuccess(msg);
+            }
+
+            @Override
+            public void showError(CircleUserView view, String msg) {
+                view.showBlockError(msg);
+            }
+        },
+        UNBLOCK {
+            @Override
+            public void showSuccess(CircleUserView view, String msg) {
+                view.showUnblockSuccess(msg);
+            }
+
+            @Override
+            public void showError(CircleUserView view, String msg) {
+                view.showUnblockError(msg);
+            }
+        };
+
+        /**
+         * 显示该操作成功
+         */
+        public abstract void showSuccess(CircleUserView view, String msg);
+
+        /**
+         * 显示该操作失败
+         */
+        public abstract void showError(CircleUserView view, String msg);
+
+        /**
+         * Shows the outcome of this action: the success callback when success is true, the error
+         * callback otherwise. The message is passed through unchanged.
+         */
+        public void showResult(CircleUserView view, boolean success, String msg) {
+            if (success) {
+                showSuccess(view, msg);
+            } else {
+                showError(view, msg);
+            }
+        }
+    }
 }
